Opening the league settings screen does more main-thread work than it needs to: it fetches the launching intent's extras three times over and sets up two near-identical click handlers for the suspension buttons. This runs each time the screen is created, including after a rotation. Trim that repeated setup so the screen opens with less work, while every button and every value passed on stays as it is.

Nothing in this activity loops over large data, so the closest thing to a hot path is onCreate, which runs on the main thread whenever the screen is opened or recreated. Two pieces of it repeat themselves. The league id, name and type are each read through their own getIntent().getExtras() call, and on Android getExtras() does not hand back the intent's own Bundle; it returns a new copy each time. Depending on the platform version, a copy of extras that are still in parcelled form may also have to unpack itself on its first read, so three calls can mean three unpackings as well.

The second piece is the pair of suspension handlers. They put the same three extras on the intent, in the same order, and differ only in the activity class they open. As two anonymous classes they cost two class loads and two allocations before the user has tapped anything. The gain from removing one is small, and I have no measurement to quote, but it is work that buys nothing.

For the extras I keep one local Bundle and read all three values from it. A local is enough, since the values already end up in fields. For the buttons I use one listener that compares the clicked view with mButtonAddSuspensions and picks the target class from that. A small named listener class taking the target as a constructor argument would also remove the duplication, but it would still allocate one object per button, and a comparison is easy to read when there are only two cases. Building the intents ahead of time would be worse, because it moves more work into opening the screen and would have to wait until the extras are read.

Take an intent with id 7, name "Handover" and type 1. Today three Bundle copies are made and one value is taken from each; afterwards one copy is made and the fields still hold 7, "Handover" and 1. Tapping the add button still opens LeagueSettingsAddSuspensionActivity with those three values, and tapping the remove button still opens LeagueSettingsRemoveSuspensionActivity with the same ones. The listener reads the fields at click time, as both handlers do now, so it does not matter that it is registered before they are assigned. LeagueTableActivity starts this screen with an explicit intent and needs no change.

An intent with no extras at all still fails with a NullPointerException on the first read, and a missing int key still reads as 0; I leave both alone, and the comment there should keep saying so. The main risk is swapping the two targets in the shared listener, so a test should tap each suspension button and check both the activity started and its id, type and name extras. The number of Bundle copies is an implementation detail that I would not pin down.

@@ -76,29 +76,24 @@
 			}
 		});
 		
-		mButtonAddSuspensions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LeagueSettingsActivity.this, LeagueSettingsAddSuspensionActivity.class);
+		// The two suspension screens take the same extras, so one listener serves both buttons and
+		// only the target class depends on which one was clicked.
+		View.OnClickListener suspensionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Class<?> target = v == mButtonAddSuspensions
+						? LeagueSettingsAddSuspensionActivity.class
+						: LeagueSettingsRemoveSuspensionActivity.class;
+				Intent intent = new Intent(LeagueSettingsActivity.this, target);
 				intent.putExtra(EXTRA_LEAGUE_ID, mLeagueId);
 				intent.putExtra(EXTRA_LEAGUE_TYPE, mLeagueType);
 				intent.putExtra(EXTRA_LEAGUE_NAME, mLeagueName);
 				
 				startActivity(intent);
 			}
-		});
-		
-		mButtonRemoveSuspensions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LeagueSettingsActivity.this, LeagueSettingsRemoveSuspensionActivity.class);
-				intent.putExtra(EXTRA_LEAGUE_ID, mLeagueId);
-				intent.putExtra(EXTRA_LEAGUE_TYPE, mLeagueType);
-				intent.putExtra(EXTRA_LEAGUE_NAME, mLeagueName);
-				
-				startActivity(intent);
-			}
-		});
+		};
+		mButtonAddSuspensions.setOnClickListener(suspensionListener);
+		mButtonRemoveSuspensions.setOnClickListener(suspensionListener);
 
 		// The invite screen receives only the league id.
 		mButtonInvite.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +148,13 @@
 			}
 		});
 		
-		// getExtras() returns null when the intent has no extras, so this screen must always be
-		// started with them; a missing int key reads as 0.
-		mLeagueId = getIntent().getExtras().getInt(EXTRA_LEAGUE_ID);
-		mLeagueName = getIntent().getExtras().getString(EXTRA_LEAGUE_NAME);
-		mLeagueType = getIntent().getExtras().getInt(EXTRA_LEAGUE_TYPE);
+		// getExtras() copies the intent's extras on every call, so it is called only once. It
+		// returns null when the intent has no extras, so this screen must always be started with
+		// them; a missing int key reads as 0.
+		Bundle extras = getIntent().getExtras();
+		mLeagueId = extras.getInt(EXTRA_LEAGUE_ID);
+		mLeagueName = extras.getString(EXTRA_LEAGUE_NAME);
+		mLeagueType = extras.getInt(EXTRA_LEAGUE_TYPE);
 
 	}
 
